The category screen relies on shared state that another category screen can overwrite. If a second category screen is opened on top of the first and then closed with back, it resets the remembered category to "Trending" and clears the static reference through which download events arrive. When the first screen comes back, it no longer receives download start, progress or finish updates. If it is later recreated, it shows the wrong category title. Each open category screen should keep its own category and should get the download events again whenever it is the one in front.

Today the screen reads its category once in onCreate from the shared preference "pref_key_last_cat" and writes it straight into the title view. It keeps no copy of its own. It registers itself in MyApplication.anyCategoryActivity, also in onCreate and only there. onDestroy clears that static only if it still points at this instance. onBackPressed always puts "Trending" back into "pref_key_last_cat" and 0 into "pref_key_last_page", and then finishes.

The screen is launched through CategoryAdapter, and the page it hosts has a list of categories. So it is probably possible to open one category screen from another and end up with two instances in the task. That is where the trouble starts. Say the first screen shows "Birthday" and the user opens "Wedding" from it. The second onCreate overwrites the static with itself. When the user presses back there, its onBackPressed writes "Trending" into the shared key. Its onDestroy then sees that the static still points to itself and sets it to null. The "Birthday" screen is back in front with nobody registered, so markDownloadStarted, updatePageProgress and markDownloadDone are never called on it and its rows never move. If the system later recreates it, onCreate reads "Trending" from the preference and titles the screen wrongly. The fresh OnlineThemeFragment probably reads the same key to choose what to load, so it would show the wrong themes as well.

The root cause is that two pieces of state are owned by whoever touched them last, not by the screen in front. I want each screen to hold its own category in a field, and to take back both the static reference and the shared key whenever it becomes the screen in front again.

onResume is the natural hook for that. When the top screen finishes, the one below is resumed before the top one's onDestroy runs. If the lower screen sets MyApplication.anyCategoryActivity to itself in onResume, the top screen's onDestroy finds that the static no longer equals this and leaves it alone. The existing identity check in onDestroy then does the right thing without any change. I keep the assignment in onCreate too, because download events can arrive between creation and the first resume, and onCreate is the earliest point where page exists.

For the shared key, onResume compares the stored value with the screen's own category and writes only if they differ. Returning from a theme editor or any other screen that left the key alone is then a read with no write. In the "Birthday"/"Wedding" example, the key holds "Trending" after the second screen's back, and the first screen's onResume puts "Birthday" back. If the first screen is then pressed back to the home screen, its own onBackPressed still writes "Trending" as before. The home screen's expectations do not change.

Recreation needs the category to survive without the preference, because after process death the preference may hold whatever the last screen left there. I save the field in onSaveInstanceState under a private key. In onCreate I prefer the saved value when a bundle is present, falling back to the preference as today. I also write that value back into "pref_key_last_cat" before the new OnlineThemeFragment is created, since that fragment probably reads the key while loading. On a first launch there is no bundle, and the category comes from the preference exactly as now. The visible behaviour of a normal open is therefore unchanged.

I also considered reusing the fragment that the fragment manager restores after recreation, instead of replacing it. The page is built with constructor arguments, false and 2. A restored instance is probably created through a no-argument constructor and could lose that configuration. Keeping the fresh replacement is the safer choice, and it only needs the right category in the key. I also considered giving the category to the screen through an intent extra. That would require changing the launcher, and the preference is already the contract between the strip and this screen.

The category is public, like the other fields, so tests can check it the same way they already reach screen.page. The name that tests use stays as it is: page. The forwarding methods are not touched, and resetDownloads keeps clearing the shared queue as before. The comment inside onBackPressed gets one more sentence, so that the reset to "Trending" does not look wrong when another category screen is below. That screen puts its own category back on resume.

Edge cases: category cannot be null in onResume. Both branches in onCreate fall back to a default, and the bundle read uses getString with a default that is itself a non-null preference read. Rotation works as follows. The old instance's onDestroy clears the static, the new onCreate sets it again, and the bundle carries the category across. A screen that goes to the background and returns re-registers, which is harmless when it is the only one. While a lower screen is covered, it still misses events meant for the top screen. That stays as it is, because the launcher only knows a single target. Positions in those events probably belong to the sending page anyway.

A test should open a category screen, open a second one with a different category, and press back on the second. It should then assert that MyApplication.anyCategoryActivity is the first screen and that "pref_key_last_cat" holds the first screen's category. A second test should recreate the first screen after the key has been set to "Trending" and check that the title and the category field still show the original category.

@@ -21,9 +21,14 @@
  */
 public class AnyCategoryActivity extends AppCompatActivity {
 
+    /** Key under which the shown category survives the activity being recreated. */
+    private static final String STATE_CATEGORY = "state_category";
+
     public OnlineThemeFragment page;
     public PreferenceHelper prefs;
     public boolean fromMainHome;
+    /** Category this screen was opened for; the shared preference may move on to another one. */
+    public String category;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +41,18 @@
         MyApplication.anyCategoryActivity = this;
         prefs = PreferenceHelper.getSlideshowPrefs(this);
         fromMainHome = getIntent().getBooleanExtra(AdManager.KEY_FROM_MAIN_HOME, false);
+        if (savedInstanceState != null) {
+            // Another category screen may have reset the shared key meanwhile, so the saved
+            // category wins and is written back before the page reads it.
+            category = savedInstanceState.getString(STATE_CATEGORY,
+                    prefs.getString("pref_key_last_cat", "Trending"));
+            prefs.putString("pref_key_last_cat", category);
+        } else {
+            category = prefs.getString("pref_key_last_cat", "Trending");
+        }
 
         TextView title = findViewById(R.id.tv_category_title);
-        title.setText(prefs.getString("pref_key_last_cat", "Trending"));
+        title.setText(category);
         ActivityHelper.applyFont(this, title);
         findViewById(R.id.iv_category_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,14 +66,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A category screen opened on top takes over the static reference and clears it when it
+        // closes, so the screen that comes back in front claims it again.
+        MyApplication.anyCategoryActivity = this;
+        // That screen also resets the shared key to "Trending" on back; put this screen's
+        // category back so that whatever reads the key sees the one in front.
+        if (!category.equals(prefs.getString("pref_key_last_cat", "Trending"))) {
+            prefs.putString("pref_key_last_cat", category);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The home screen closed when this one opened, so back opens it again on "Trending".
+        // A category screen below this one writes its own category back when it resumes.
         prefs.putString("pref_key_last_cat", "Trending");
         prefs.putInt("pref_key_last_page", 0);
         if (fromMainHome) {
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
     }
 
     @Override
